The chat screen cannot tell when the whole conversation history is already on screen. Every pull-down asks the conversation for an older page, even when the first page was short or the last page came back partly empty, so the screen keeps offering "load earlier messages" after there is nothing left. The adapter should report whether older messages may still exist.

Today paging works in two steps. The constructor reads the newest page with getMessagesFromNewest(0, PAGE_MESSAGE_COUNT), and every later finishLoad reads the next page, using the current list size as the skip count and putting the result in front. finishLoad records how many it read in mOffset and sets mHasSavedPosition when that count is above zero. The screen then uses hasSavedPosition and getOffset to keep its scroll place. Nothing keeps the other fact a page already tells us: when a read returns fewer than PAGE_MESSAGE_COUNT messages, the conversation has no older ones. The screen probably keeps its pull-to-refresh active because it has no way to learn this.

I want a flag that is set from the size of each page read, plus a read-only hasMoreMessages accessor next to hasSavedPosition. The constructor sets it to true only when the newest page is full. finishLoad sets it to true only when the older page is full. With no conversation it keeps the default false, which matches the constructor comment that later paging reads nothing. I considered having finishLoad skip the query once the flag is false. I decided against it because clearMessages empties the list, and a later finishLoad would then start again from skip 0. Skipping the query would change what today's callers get. Only reporting the flag leaves finishLoad, mOffset and mHasSavedPosition exactly as they are, and the caller decides whether to stop offering the pull-down.

Take a conversation with 10 messages. Today the constructor lists 10 and the first pull runs finishLoad, which reads 0, leaves mOffset at 0 and reports no saved position. The screen only learns that nothing was there after trying. With the change, the constructor already reports no more messages, because 10 is below 18. Now take 25 messages. The first page holds 18, so the flag is true. finishLoad then reads 7, mOffset becomes 7 as before, and the flag turns false. The finishLoad comment describing this 7-message example should say so.

There is one edge case. If the history is an exact multiple of the page size, say 36 messages, both reads come back full and the flag stays true. Only a second pull, which reads 0, turns it false. A short read is the only certain signal without an extra query, so I accept this and document it on the accessor. The flag is deliberately not touched by appends, sends or removals at the newest end, because those do not change how many older messages remain.

A test should pin down several cases: a short first page gives false; a full first page followed by a short older page gives true, then false, with mOffset unchanged from today; a full older page keeps it true; and a null conversation gives false both before and after finishLoad.

@@ -142,10 +142,15 @@
      */
     public boolean mHasSavedPosition;
     public boolean mReleased;
+    /**
+     * 会话中是否可能还有更早的消息：最近一次读取的一页不满 PAGE_MESSAGE_COUNT 条时为 false
+     */
+    public boolean mHasMoreMessages;
 
     /**
      * The newest page is reversed so the newest message ends up at the end. With a null
-     * conversation the list starts empty and later paging reads nothing.
+     * conversation the list starts empty, later paging reads nothing and no older messages are
+     * reported.
      */
     public ChatItemViews(Activity context, Conversation conversation, ItemListener listener) {
         this.mActivity = context;
@@ -156,6 +161,9 @@
             List<Message> page = conversation.getMessagesFromNewest(0, PAGE_MESSAGE_COUNT);
             Collections.reverse(page);
             mMessages.addAll(page);
+            // A full page means older messages may remain; a short page means the whole history
+            // is already listed.
+            mHasMoreMessages = page.size() >= PAGE_MESSAGE_COUNT;
         }
         this.mController = new ChatAdapter(this, context, conversation, mMessages);
     }
@@ -414,14 +422,16 @@
      */
     public void finishLoad() {
         // The current list size is used as the skip count. With 18 shown, the next 18 are read; if
-        // only 7 remain, they are reversed and put in front, and mOffset becomes 7, the new index
-        // of the row that was first.
+        // only 7 remain, they are reversed and put in front, mOffset becomes 7, the new index
+        // of the row that was first, and no more older messages are reported.
         mOffset = 0;
         if (mConversation != null) {
             List<Message> older = mConversation.getMessagesFromNewest(mMessages.size(), PAGE_MESSAGE_COUNT);
             Collections.reverse(older);
             mMessages.addAll(0, older);
             mOffset = older.size();
+            // Same rule as the first page: only a full page leaves room for more.
+            mHasMoreMessages = mOffset >= PAGE_MESSAGE_COUNT;
         }
         // When nothing was read, no saved position is reported.
         mHasSavedPosition = mOffset > 0;
@@ -430,6 +440,15 @@
 
     public boolean hasSavedPosition() {
         return mHasSavedPosition;
+    }
+
+    /**
+     * Whether pulling down may still read older messages. False once a page comes back with fewer
+     * than PAGE_MESSAGE_COUNT messages, and always false without a conversation. When the history
+     * is an exact multiple of PAGE_MESSAGE_COUNT it stays true until one more load reads nothing.
+     */
+    public boolean hasMoreMessages() {
+        return mHasMoreMessages;
     }
 
     public int getOffset() {
